ActionButton cannot be shown as temporarily unavailable. A screen that has to block the action for a moment can only omit onClick. The icon then looks exactly as it did before, and accessibility services no longer see a button at all.

Let callers pass enabled = false. A disabled button must ignore clicks, report itself as disabled when it has a click handler, and draw its icon visibly dimmed. The tile keeps its full surface color, so a tile without an icon looks the same either way. Calls that do not pass enabled must compile and behave as they do today.

ActionButton takes an icon, a modifier, a content description and an optional onClick. The only thing a caller can vary about interaction is whether onClick is null. That merges two different situations: a tile that is purely decorative, and a button whose action exists but is not available right now. The second situation has no representation, because Modifier.clickable is called without an enabled argument and the icon is always drawn with the same modifier, Modifier.size(buttonLabel).

The workaround is to pass null for onClick while the action is blocked. It stops clicks, but it gives the user no hint, since the icon's size modifier and its tint do not depend on onClick. It also affects accessibility: without a clickable modifier the tile carries no click action, so a screen reader meets a plain image instead of a button that is currently disabled. Modifier.clickable already has an enabled parameter that covers this. With false it ignores clicks and marks the node as disabled, so I want to forward the state to it instead of dropping the modifier.

The awkward part is where the parameter goes. If I append enabled after onClick, callers that use a trailing lambda stop compiling, because onClick is no longer last. If I insert it before onClick with a default, a caller that passes all four arguments by position breaks. ActionButton is a public function in an sdk package, so I prefer to break neither form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires enabled. Because enabled has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The existing signature also stays available to code that is already compiled.

For the visual side I dim the icon only. Fading the whole tile would let whatever lies behind it show through the surface color, which could look wrong over a busy background. I apply the dimming with Modifier.alpha on the icon and do not alter MyIdTheme.lazyDesign.icon, because the modifier works whatever kind of icon the value holds and leaves the theme's tint alone. The opacity is 0.38, the usual Material value for disabled content, and it sits as a private constant beside buttonSize and buttonLabel.

Two examples show the difference. ActionButton(icon, onClick = handler) gives a clickable tile with a 32 dp icon at full opacity today. Under the new code it delegates with enabled = true, so clickable receives true, which is its own default, and the icon's alpha is 1f, which changes nothing on screen. ActionButton(icon, enabled = false, onClick = handler) does not compile today. Under the new code clickable receives false, so handler is never called from a tap, and the icon is drawn at alpha 0.38.

Some combinations need a clear answer. With enabled = false and no onClick, the icon is still dimmed, because the caller has asked for the disabled look, but there is no click action to report as disabled. With iconValue null there is nothing to dim, so a disabled empty tile looks the same as an enabled one and differs only in ignoring clicks and, when it has a click handler, being reported as disabled. I accept that, since an empty tile shows no content anyway. If enabled turns false during a press, clickable probably cancels the press itself, so I add no handling of my own.

The comment at the top of the file has to change as well. It says that a tile without an icon stays clickable if onClick is set, and that is no longer the whole condition. It should also describe how a disabled button looks and behaves.

A Compose UI test should pin down that a disabled button with a handler does not call it on a click and is reported as not enabled, and that switching enabled back to true makes the same handler fire once per click. Another case should call the function without enabled, once with a trailing lambda and once with four positional arguments, to hold the compatibility promise. The dimming itself is better checked with a screenshot, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Renders a 72 dp tile filled with the theme's surface color in the button shape, with an optional
  * 32 dp icon tinted by the theme and centered in it. When iconValue is null the tile is still
- * drawn, and it stays clickable if onClick is set, but it shows no content.
+ * drawn, and it stays clickable if onClick is set and the button is enabled, but it shows no
+ * content. A disabled button ignores clicks and draws its icon dimmed, while the tile itself
+ * keeps the full surface color.
  */
 package uz.myid.android.sdk
 
@@ -15,12 +17,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ActionButton(
     iconValue: IconValue?,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionButton(
+        iconValue = iconValue,
+        enabled = true,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls without enabled keep working with onClick both as a trailing
+// lambda and as the fourth positional argument
+@Composable
+fun ActionButton(
+    iconValue: IconValue?,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
@@ -34,6 +56,9 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
+            // Passed on instead of dropping the modifier, so that accessibility services still
+            // see a button and report it as disabled
+            enabled = enabled,
             onClick = onClick
         )
     } else {
@@ -54,7 +79,9 @@
         if (iconValue != null) {
             Icon(
                 value = iconValue,
-                modifier = Modifier.size(buttonLabel),
+                modifier = Modifier
+                    .size(buttonLabel)
+                    .alpha(if (enabled) 1f else disabledIconAlpha),
                 contentDescription = contentDescription,
                 tint = MyIdTheme.lazyDesign.icon
             )
@@ -65,3 +92,6 @@
 private val buttonSize = 72.dp
 
 private val buttonLabel = 32.dp
+
+// The usual Material opacity for disabled content
+private const val disabledIconAlpha = 0.38f
